The expected type trees in the translator tests are written out by hand, one long literal per item, each repeating the full "(nb: …, offset: … size: … children: …)" text with its irregular punctuation. There are about twenty such literals. The numbers that matter are buried in boilerplate, which makes it hard to check them against the layout comments. A typo in the fixed text would break a case for the wrong reason. Please make each expected item state only its type, name, count, offset, size and child count. The expected text must stay exactly the same, so no check is loosened.

The tests compare type trees as text. The helper tree(MetaECTreeItem) writes one toString line per item, in pre-order, each followed by a newline. The expectations are spelled out by hand as literals such as "unsigned int flags (nb: 1, offset: 8 size: 4 children: 0)\n". membersOfOtherKinds holds fourteen of these for the objdump and dwarfdump tree and four more for the pahole tree. theThreeGeneratorsGiveTheSameTree holds two more, without the trailing newline, for the trail array and its last element.

Every literal repeats the same frame, and that frame is irregular. A comma follows the count, but none follows the offset. There is a space before the opening parenthesis, and a newline at the end only when the line is part of a dump. The information that differs between items is six values: type, name, count, offset, size and number of children.

The surrounding comments reason about exactly those values. Examples are "flags ends at 12, so the pointer next aligns to 16" and "trail[11] lies at 24 + 11 × 8 = 112". At present a reader has to dig each number out of the boilerplate to check it against the comment.

A slip in the fixed part of one literal, such as a missing comma or a dropped newline, would also fail the comparison. The failure would point at formatting rather than at the layout the test is about.

I want two small helpers next to tree(MetaECTreeItem). The first, item, takes the six values and builds the toString line in the exact format the expected literals use today. The second, dump, takes any number of such lines and appends a newline after each, which is how tree writes a pre-order dump.

With these, the expected tree in membersOfOtherKinds becomes a dump of fourteen item calls, one per line, in the same order as before. The pahole expectation becomes a dump of four. The two single-line checks on trail use item directly, since toString carries no newline.

For example, item("node *", "next", 1, 16, 8, 0) yields "node * next (nb: 1, offset: 16 size: 8 children: 0)". That matches the current literal exactly. item("LOGO_Point", "trail[11]", 1, 112, 8, 2) yields "LOGO_Point trail[11] (nb: 1, offset: 112 size: 8 children: 2)", which is the current expectation for the last trail element. Wrapped by dump, the first gets its '\n' and sits in the expected tree just as before.

I considered making the count optional, since almost every item has 1. However, the trail line needs 12, and a second overload would add a way to write the same thing. A single six-argument helper keeps each call uniform and reads like a row of a table.

I also considered building the expected trees out of MetaECTreeItem objects and passing them through tree. That would compare the production toString with itself, so a change to the format would go unnoticed. The expectation should remain independent text, and item is only shorthand for that text.

The edge cases are in how the type and name are joined. The pointer type "node *" with name "next" has to produce "node * next". The bare kinds "union" and "structure" with names "u" and "anon" have to produce "union u" and "structure anon". Both work with a plain single space between type and name, as the literals already show. The root line item("Store", "store", 1, 0, 0, 7) is the same line that tree(IMetaECTreeGenerator) prints for its root, so the comment there about the first line of the expected trees still holds.

No assertion is dropped or weakened. Every expected string has the same characters as before, and the comparisons are unchanged. The tests therefore pin down the same trees for all three generators. The only difference a reader notices is that offsets and sizes now stand as separate arguments that can be checked against the layout comments.

@@ -42,14 +42,26 @@
 		return tree.toString();
 	}
 
+	/** The toString line of a tree item, written as the expected trees spell it */
+	private static String item(String type, String name, int nb, int offset, int size, int children) {
+		return type + " " + name + " (nb: " + nb + ", offset: " + offset + " size: " + size + " children: " + children + ")";
+	}
+
+	/** The pre-order dump of the given item lines, each ending with a newline as tree writes it */
+	private static String dump(String... items) {
+		StringBuilder dump = new StringBuilder();
+		for (String item : items) dump.append(item).append('\n');
+		return dump.toString();
+	}
+
 	@Test
 	void theThreeGeneratorsGiveTheSameTree() throws Exception {
 		Translator.MetaECTreeItem root = translator("pahole").getMetaECTreeRoot();
 		Translator.MetaECTreeItem trail = root.getChildren().get(3);
 		// Twelve elements of 8 bytes give 96 bytes, and the last, trail[11], lies at 24 + 11 × 8 =
 		// 112.
-		assertEquals("LOGO_Point trail (nb: 12, offset: 24 size: 96 children: 12)", trail.toString());
-		assertEquals("LOGO_Point trail[11] (nb: 1, offset: 112 size: 8 children: 2)", trail.getChildren().get(11).toString());
+		assertEquals(item("LOGO_Point", "trail", 12, 24, 96, 12), trail.toString());
+		assertEquals(item("LOGO_Point", "trail[11]", 1, 112, 8, 2), trail.getChildren().get(11).toString());
 		assertEquals(tree(root), tree(translator("objdump").getMetaECTreeRoot()));
 		assertEquals(tree(root), tree(translator("dwarfdump").getMetaECTreeRoot()));
 	}
@@ -107,28 +119,28 @@
 		// Offsets follow an LP64 layout: flags ends at 12, so the pointer next aligns to 16. The
 		// union of two ints takes 4 bytes at 28, while u, holding a pointer, aligns to 32 and
 		// takes 8. Union members share their union's offset, and Anon's fields sit at 40 and 44.
-		String expected = "Store store (nb: 1, offset: 0 size: 0 children: 7)\n"
-				+ "long unsigned int big (nb: 1, offset: 0 size: 8 children: 0)\n"
-				+ "unsigned int flags (nb: 1, offset: 8 size: 4 children: 0)\n"
-				+ "node * next (nb: 1, offset: 16 size: 8 children: 0)\n"
-				+ "enum Shade shade (nb: 1, offset: 24 size: 4 children: 0)\n"
-				+ "union U named (nb: 1, offset: 28 size: 4 children: 2)\n"
-				+ "int i (nb: 1, offset: 28 size: 4 children: 0)\n"
-				+ "unsigned int n (nb: 1, offset: 28 size: 4 children: 0)\n"
-				+ "union u (nb: 1, offset: 32 size: 8 children: 2)\n"
-				+ "int i (nb: 1, offset: 32 size: 4 children: 0)\n"
-				+ "int * p (nb: 1, offset: 32 size: 8 children: 0)\n"
-				+ "structure anon (nb: 1, offset: 40 size: 8 children: 2)\n"
-				+ "int a (nb: 1, offset: 40 size: 4 children: 0)\n"
-				+ "int b (nb: 1, offset: 44 size: 4 children: 0)\n";
+		String expected = dump(item("Store", "store", 1, 0, 0, 7),
+				item("long unsigned int", "big", 1, 0, 8, 0),
+				item("unsigned int", "flags", 1, 8, 4, 0),
+				item("node *", "next", 1, 16, 8, 0),
+				item("enum Shade", "shade", 1, 24, 4, 0),
+				item("union U", "named", 1, 28, 4, 2),
+				item("int", "i", 1, 28, 4, 0),
+				item("unsigned int", "n", 1, 28, 4, 0),
+				item("union", "u", 1, 32, 8, 2),
+				item("int", "i", 1, 32, 4, 0),
+				item("int *", "p", 1, 32, 8, 0),
+				item("structure", "anon", 1, 40, 8, 2),
+				item("int", "a", 1, 40, 4, 0),
+				item("int", "b", 1, 44, 4, 0));
 		assertEquals(expected, tree(new MetaECTreeGeneratorObjdump(store)));
 		assertEquals(expected, tree(new MetaECTreeGeneratorDwarfdump(store)));
 		// pahole names neither the typedef of an unnamed struct nor the members of a union apart
 		store = debugInformation(dir, "long unsigned int big; struct node *next; enum Shade shade;");
-		assertEquals("Store store (nb: 1, offset: 0 size: 0 children: 3)\n"
-				+ "long unsigned int big (nb: 1, offset: 0 size: 8 children: 0)\n"
-				+ "struct node * next (nb: 1, offset: 8 size: 8 children: 0)\n"
-				+ "enum Shade shade (nb: 1, offset: 16 size: 4 children: 0)\n", tree(new MetaECTreeGeneratorPahole(store)));
+		assertEquals(dump(item("Store", "store", 1, 0, 0, 3),
+				item("long unsigned int", "big", 1, 0, 8, 0),
+				item("struct node *", "next", 1, 8, 8, 0),
+				item("enum Shade", "shade", 1, 16, 4, 0)), tree(new MetaECTreeGeneratorPahole(store)));
 	}
 
 	@Test
